The paging tests record which page each request asks for, but not the page size it sends. The stub route falls back to a size of 10, the same as the list adapter's, so a request that loses its size would still page exactly as expected and nothing would notice. The tests should record the size each request carries and check it on first load, next page and refresh.

Today the stub route under "/test/lists/rows" logs only `call.param("pageIndex")` into `pagesAsked`. It cuts pages with `call.intParam("pageSize", 10)`, and the adapter's `onSetRequestParams` puts "10" under "pageSize". Because the route's default equals the adapter's size, the size parameter has no visible effect in these tests. If the adapter stopped sending it, or sent it under another name, the route would still cut 13 rows into 10 and 3. The counts of 10 and 13, the "[1, 2]" page log and the end-of-list footer would all look the same. The header comment already says the page key and page size must match the names the route reads, but only the key is checked.

The most direct fix is for the route to log the size it receives as sent, the same way it logs the page index, into a second static list. I considered changing the adapter's size to something other than 10 so a missing size would show up as wrong counts. That would also change how the base adapter decides a page is short, which I would have to verify first. It would also break the 10-and-3 split the first test and its comments rely on. Logging the raw parameter checks the request itself and leaves every existing expectation alone.

The new list is static like the other two, so it outlives each test instance and has to be cleared in `setUp` with them, before any request is made. That makes the header line "setUp clears both static lists" and the inline comment "since both lists are static" false, so both need rewording. The route should add `call.param("pageSize")` unparsed. A missing size then shows up as a missing entry, probably null, rather than being hidden behind the default of 10.

The new test should cover three requests: the first refresh, the page fetched by scrolling to the end, and a later pull. With 13 rows served, the first two give `pagesAsked` "[1, 2]", and the new log should read "[10, 10]". After `startRefresh` and a settle, the third request is page "1" and its size entry should again be "10". That shows the adapter still sends its page size on a refresh. The existing tests keep all their assertions.

As an example, take the current adapter with 13 rows. Today the first two requests give "[1, 2]" and nothing about size can be asserted. With the new log, the same run gives "[10, 10]" for sizes. Suppose `onSetRequestParams` put the size under another key. The counts would still be 10 and then 13, so every current assertion would pass. The size log would instead read something like "[null, null]", and the new test would fail.

@@ -3,7 +3,7 @@
  * a stub server route that pages a shared list of row titles and records each page index it is
  * asked for. Each test fills the rows with serveRows, starts a load by setting refresh, scrolling
  * or clicking, and settles before checking item counts, visible text and the pages requested.
- * setUp clears both static lists, so each test's data and request log start empty. The adapter's
+ * setUp clears the three static lists, so each test's data and request logs start empty. The adapter's
  * page key and page size must match the parameter names the route reads for paging to work.
  */
 package com.fentavik.view.recyclerview;
@@ -51,6 +51,11 @@
      */
     private static final List<String> rows = new ArrayList<>();
     private static final List<String> pagesAsked = new ArrayList<>();
+    /**
+     * The page size each request sent, as sent; the route's default of 10 would otherwise hide a
+     * request that sent no size at all.
+     */
+    private static final List<String> sizesAsked = new ArrayList<>();
 
     public static class Row extends BaseData {
         public String title;
@@ -127,6 +132,8 @@
             // Records the page parameter as sent, so tests can check which pages were asked for
             // and in what order.
             pagesAsked.add(call.param("pageIndex"));
+            // The size is recorded unparsed, so a missing one shows up instead of the default.
+            sizesAsked.add(call.param("pageSize"));
             List<Row> page = new ArrayList<>();
             // StubServer.page cuts the shared rows into pages; with 13 rows and size 10, page 1
             // holds 10 titles and page 2 holds 3.
@@ -137,9 +144,10 @@
             }
             return page;
         });
-        // Cleared before any request is made, since both lists are static.
+        // Cleared before any request is made, since all three lists are static.
         rows.clear();
         pagesAsked.clear();
+        sizesAsked.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new MyRefreshRecyclerView(activity);
         activity.setContentView(list);
@@ -190,6 +198,24 @@
         // from 13 to 10.
         assertEquals("1", pagesAsked.get(2));
         assertEquals(10, adapter.getItemCount());
+    }
+
+    @Test
+    public void everyPageRequestSendsTheAdaptersPageSize() {
+        serveRows(13);
+        list.setRefresh(true);
+        Screens.settle();
+        scrollToEnd();
+        // The route falls back to a size of 10 when none is sent, so only the recorded parameter
+        // shows that the adapter's size reached both the first page and the next one.
+        assertEquals("[1, 2]", pagesAsked.toString());
+        assertEquals("[10, 10]", sizesAsked.toString());
+
+        list.startRefresh();
+        Screens.settle();
+        // A pull sends the size again along with page 1.
+        assertEquals("1", pagesAsked.get(2));
+        assertEquals("10", sizesAsked.get(2));
     }
 
     @Test
